When phone registration is rejected, the reply carries a JSON array of errors, but the user is only told about the first one. Someone with a wrong verification code and another problem fixes the code, submits again, and only then learns about the second. Show everything the reply reports in one go: errors that belong to an input field should appear there, and the remaining messages should be readable together. An empty message in the first error should not hide later ones. Replies with a single error must behave exactly as they do now.

The error branch parses the body as a JSONArray and then takes Code, StatusCode, Message and Detail from element 0 alone. Nothing looks at the length of the array, so any further element is dropped silently. I can't tell from the code how often the server sends more than one entry, and that still has to be checked, but an array is the format it uses and the client should honour all of it.

The loss is worst with code 7. That entry goes to uiHandler as message 5 and produces no toast, so a second, unrelated error leaves no trace on screen. The user corrects the verification code, submits again and meets a problem that the first reply already described.

Take a reply with resultCode 2 and two entries, the first with Code 7 and Message "bad code", the second with Code 3 and Message "name taken". Under the present lines statusCode is 7, one message 5 is sent with 7 as its first argument, and that is all. Under the new lines the same message 5 goes out, and then a toast reads "name taken". If the second entry has Code 0 and StatusCode 472 instead, both entries reach uiHandler, with 7 and 0 as their first arguments, and the Message of the second is toasted as well.

That last detail looks odd but is deliberate on my part. Today a 0/472 entry sends message 5 and then also falls into the else of the code 7 check, which toasts its Message. One could call that a double report, but a single-error reply has to keep its present result, so I carry the rule over as it is: field errors go to the handler, and every Message except that of code 7 is toasted.

I considered calling showToast once per entry inside a loop, which is the most direct extension of the present branch. Separate toasts would probably queue up or replace one another, depending on how showToast is written, and neither reads well. Collecting the messages and joining them with a line break gives one toast in reply order. A LinkedHashSet keeps that order and also removes identical texts, which would only waste space. With one message the joined text is simply that message. How a toast with many lines looks on a small screen deserves a check by eye.

For the field errors, the first entry for a given code wins. The handler most likely writes the text under one input field, so sending two messages with the same code would let the later Detail overwrite the one the user sees today. A set of codes already sent prevents that. A second 0/472 entry is still not lost, because its Message joins the toast. A second code 7 entry adds nothing, since showRegisterError puts a fixed text under the code field whatever the Detail says.

Strictness needs care. At present a missing Message or Detail in the first entry, or an empty array, throws and ends in the catch, and this happens before resultCode is examined. I keep those reads of the first entry at the same point, so such a reply takes the same path for every code. If I read later entries with getString too, one sloppy second entry would throw and hide a perfectly good first error, which is worse than now. So later entries are read leniently: one that is not an object, or has no Message, is skipped, and a field error without Detail falls back to its Message. An explicit null Message in a later entry is skipped too, because Android's JSON classes would turn it into the text "null".

The empty Message case shifts slightly. Today an empty Message in the first entry leads straight to the generic network-error toast, whatever follows it. Now that toast appears only when no entry has a usable Message, so an empty first entry followed by "name taken" shows "name taken". With a single entry the result is unchanged: reportErrors returns false and the networkerror string is shown. A code 7 entry with an empty Message is still not routed to its field, just as before.

I put the reporting in a private method of RegisterCallback, because the loop would otherwise sit very deep inside the nested branches of onHttpComplete. The constructor and the fragment field stay as they are, which matters because RegisterClickListener constructs this class with the fragment and LoginCheckCallback reaches registerActivity through that field. The opening comment speaks of the first element only, so it has to be reworded, and so does the remark on what code 2 does.

A test should pin the single-entry results first: code 7 gives one handler message and no toast, 0/472 gives both, any other code gives a toast of its Message, and an empty Message gives the generic toast. Then it should cover the code 7 plus code 3 reply, two 0/472 entries where the first Detail is the only one sent, repeated messages that appear once, and a broken second entry that leaves the first report intact. An empty array should still end in the no-response path.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to LoginHelper.registerByPhone. A zero resultCode passes the response to
  * LoginHelper.handleLoginResponse with a LoginCheckCallback and leaves the progress dialog open
- * for that path. Any other code closes the dialog, reads the first element of the JSON array in
- * the response body, and either routes a field error to the fragment's uiHandler as message 5 or
- * shows a toast.
+ * for that path. Any other code closes the dialog and reads the JSON array in the response body.
+ * For code 2 the field errors in it go to the fragment's uiHandler as message 5, and the messages
+ * of all errors but code 7 share one toast. Every other outcome shows a fixed toast.
  */
 package com.oblalor.android.jobs.detail;
+
+import android.text.TextUtils;
 
 import com.oblalor.android.common.GJActivity;
 import com.oblalor.android.data.AppPrefs;
@@ -16,8 +18,12 @@
 import com.oblalor.android.lib.login.LoginHelper;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 注册回调
@@ -29,6 +35,40 @@
 
     RegisterCallback(RegisterByPhoneFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports each entry that has a Message, and returns false if none has. Code 7 and 472 under
+     * code 0 go to uiHandler, where showRegisterError swaps the Detail of code 7 for a fixed text
+     * under the code field. The messages of all entries but code 7 share one toast.
+     */
+    private boolean reportErrors(JSONArray jsonArray) {
+        Set<Integer> fieldCodes = new HashSet<Integer>();
+        Set<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject error = jsonArray.optJSONObject(i);
+            // A null Message in a later entry would otherwise read as the text "null".
+            if (error == null || (i > 0 && error.isNull("Message"))
+                    || error.optString("Message").length() == 0) {
+                continue;
+            }
+            int statusCode = error.optInt("Code");
+            int errType = error.optInt("StatusCode");
+            String errMessage = error.optString("Message");
+            boolean fieldError = statusCode == 7 || (statusCode == 0 && errType == 472);
+            // A field holds one text, so the first error for its code wins.
+            if (fieldError && fieldCodes.add(statusCode)) {
+                fragment.uiHandler.obtainMessage(5, statusCode,
+                        0, error.optString("Detail", errMessage)).sendToTarget();
+            }
+            if (statusCode != 7) {
+                messages.add(errMessage);
+            }
+        }
+        if (!messages.isEmpty()) {
+            AppPrefs.showToast(fragment.registerActivity, TextUtils.join("\n", messages));
+        }
+        return !messages.isEmpty() || !fieldCodes.isEmpty();
     }
 
     @Override
@@ -52,34 +92,18 @@
                 try {
                     JSONArray jsonArray = new JSONArray(singleJson);
                     // 解析注册错误信息
-                    int statusCode = jsonArray.getJSONObject(0).optInt("Code");
-                    int errType = jsonArray.getJSONObject(0).optInt("StatusCode");
-                    String errMessage = jsonArray.getJSONObject(0).getString("Message");
-                    String errDetail = jsonArray.getJSONObject(0).getString("Detail");
+                    // Only the first entry has to be complete; these throw if it is not.
+                    jsonArray.getJSONObject(0).getString("Message");
+                    jsonArray.getJSONObject(0).getString("Detail");
                     // The body is parsed before resultCode is examined, so a malformed body ends
                     // in the catch for every code; 1 and 3 then give the no-response toast, 2
-                    // inspects the parsed error, and any other code gives the network-error toast.
+                    // reports the parsed errors, and any other code gives the network-error toast.
                     if (request.resultCode == 1 || request.resultCode == 3) {
                         AppPrefs.showToast(fragment.registerActivity, fragment.getString(R.string.networknoresponse));
                     } else if (request.resultCode == 2) {
-                        if (errMessage != null && errMessage.length() > 0) {
-                            // 错误弹框提示
-                            if (statusCode == 0 && errType == 472) {
-                                fragment.uiHandler.obtainMessage(5, statusCode,
-                                        0, errDetail).sendToTarget();
-                            }
-                            // Code 7 is routed the same way, and showRegisterError swaps Detail
-                            // for a fixed text under the code field; every other code toasts
-                            // Message.
-                            if (statusCode == 7) {
-                                //错误处理
-                                fragment.uiHandler.obtainMessage(5, statusCode,
-                                        0, errDetail).sendToTarget();
-                            } else {
-                                AppPrefs.showToast(fragment.registerActivity, errMessage);
-                            }
-                        } else {
-                            // An empty Message falls back to the generic network-error toast.
+                        // 错误弹框提示
+                        if (!reportErrors(jsonArray)) {
+                            // Without any Message the generic network-error toast is shown.
                             AppPrefs.showToast(fragment.registerActivity, fragment.getString(R.string.networkerror));
                         }
                     } else {
